Feedback on the restaurant list is tied to a row position instead of to the restaurant the user opened it for. If the list changes while the feedback view is open, the answer can remove or refresh a different restaurant. Removing a restaurant or loading another page also redraws every row.

A feedback answer should affect only its own restaurant, and do nothing if that restaurant has left the list. Feedback should not open for a restaurant already removed. Removing should touch only that row, appending should leave existing rows undisturbed, and an empty page should trigger no refresh.

The weak point is ISimilarMerchantAdapterListener. It is created without any knowledge of the restaurant it serves, and all it uses to pick the row later is the Int that the callback hands it. That Int is probably the layoutPosition passed to showEnFeedbackFunctionView when the view opened. Between opening and answering, the list can change, and the number then points at whatever occupies that place now.

Take a list of beans A, B, C, D, with feedback opened on C at position 2. Suppose the list is then replaced by the same instances in the order C, A, B, D, and the user dislikes the restaurant. Today removeRestaurantItem checks that 2 is inside the range 0 to 3, which it is, and calls removeAt(2). That drops B, while C, the restaurant the user disliked, stays at the top.

The range check therefore protects against an exception but not against the wrong row. A repeated callback shows the same flaw. With A, B, C, D and two calls for position 1, the first call removes B and the second removes C, because C has moved up into position 1. Nothing in the listener can tell that its job is already done.

cancelRestaurantDislike has a milder version of the problem. It clears userUnlikeReason on the bean it receives, which is right, but then calls notifyItemChanged(position) with no check at all. If the rows have shifted, an unrelated row is redrawn and the restaurant whose reason was cleared keeps its old appearance until something else rebinds it.

I want the listener to carry the bean it was opened for, and to work out the row only when the answer arrives. Both call sites already have data in scope, so passing it to the constructor costs nothing. The interface methods keep their signatures, so the feedback manager needs no change. The position it reports stays useful as a first guess.

The lookup goes into one private function, findRowIndex. It first tests whether the expected position still holds the same instance, and only then searches the list. The first test makes the common case cheap, and it also picks the correct row if the same instance ever appears twice. getOrNull returns null for -1 or for an index past the end, so an invalid position simply falls through to the search.

I compare with === rather than ==. I have not checked whether RestaurantListItemBean defines equality by content, and if it does, two separate rows with equal contents would be confused. An identifier field on the bean might be better still, because it could survive a refresh that delivers new instances, but I would have to confirm such a field exists and is unique before resting a removal on it.

That choice has a consequence. If setNewData brings in new bean instances while feedback is open, the old bean is no longer found, and the answer changes nothing in the list. Today the same answer would remove whatever sits at the old position, which is sometimes the right restaurant by luck. I prefer leaving a row in place to hiding one that the user never judged.

In the first example the new code receives position 2, finds B there instead of C, searches, and gets index 0, so C is the row removed. In the repeated case the first call removes B at index 1. The second call finds no B anywhere, gets NO_POSITION and returns, so C survives.

Once the exact index is known, a full redraw after a removal is wasteful, so removeRestaurantItem can call notifyItemRemoved(index). The rows below then move up instead of the whole list being rebound. The same reasoning applies to appendNewData, which today calls notifyDataSetChanged even though it only adds to the end. Appending 10 restaurants to 20 becomes notifyItemRangeInserted(20, 10), and an open feedback view on an existing row is no longer disturbed by a page arriving. I derive the count from the list size before and after the addition, and skip the notification when it is zero.

I considered computing a diff for setNewData as well, but leave that full redraw alone. With only reference identity to go on, a refresh that brings new instances would look like every row being removed and inserted, which could move the scroll position and animate the entire screen for no benefit. The file comment should say which operations work by row and which one redraws everything.

Row-level removal brings one new situation. A removed row may remain on screen briefly while its removal animates, and it can still receive a touch. Opening feedback there would attach a view to a row that is about to vanish. So both the long press and the feedback tap should first check that data is still in the list. The long press returns false in that case, as it already does when feedback is off, and the tap does nothing. I keep the two showEnFeedbackFunctionView calls separate, since they differ in the flag argument and merging them would save little.

Row-level notifications are stricter than notifyDataSetChanged, because RecyclerView requires the item count to match what it has been told. getData hands out the live list, so a caller who changes it silently could no longer rely on a later append or removal here to cover for the missing notification. The landing activity only reads the size and takes a subList, so it is unaffected as far as I know, but the comment on getData should state the obligation plainly.

The tests worth having use a handful of distinct beans and an AdapterDataObserver. They should reorder the list while feedback is open and check that the opened bean is the one removed, repeat the removal callback and check that only one bean goes, and replace the bean entirely and check that the list is untouched. They should also check that a cancelled dislike refreshes the row where the bean sits now, including when the callback passes a null bean, that an append reports only the new range, and that an empty append reports nothing. How the feedback manager detaches its view from fl_media_container after an answer still has to be checked on a device, because a removed row is no longer rebound straight away.

@@ -2,8 +2,10 @@
  * Holds a list of restaurant beans for a RecyclerView and binds each one to a
  * NormalRestaurantWidget row. Row taps go to a single click callback, while long presses and
  * feedback taps open the feedback view through RestaurantFeedbackManager. Each bean keeps its own
- * tag expand state. The feedback view reports back through a listener that either removes a row
- * from the backing list or clears its dislike reason, and then refreshes the adapter.
+ * tag expand state. The feedback view reports back through a listener that is tied to the bean it
+ * was opened for, and that either removes that bean's row or clears its dislike reason and
+ * refreshes the row. Appends and removals are reported to the RecyclerView as row-level changes;
+ * only setNewData redraws everything.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.en.adapter
 
@@ -44,7 +46,9 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter what is
-     * displayed but reach the RecyclerView only after a notify call.
+     * displayed but reach the RecyclerView only after a notify call. The caller has to make that
+     * call itself: appends and removals in this adapter report only their own rows, so they do not
+     * cover for a change that was never reported.
      */
     fun getData(): MutableList<RestaurantListItemBean> = mRestaurantList
 
@@ -65,9 +69,14 @@
      * 追加数据
      */
     fun appendNewData(restList: List<RestaurantListItemBean>) {
-        // Adds to the end and refreshes every row, not just the appended range.
+        // Adds to the end and reports only the appended range, so the rows already on screen, and
+        // a feedback view open on one of them, are left alone.
+        val insertStart = mRestaurantList.size
         mRestaurantList.addAll(restList)
-        notifyDataSetChanged()
+        val insertCount = mRestaurantList.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,21 +129,24 @@
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
                     val moduleData = bean.data
-                    // Returning false leaves the long press unconsumed when there is no data or
-                    // feedback is off.
-                    if (null == moduleData || !moduleData.isOpenFeedback) {
+                    // Returning false leaves the long press unconsumed when there is no data,
+                    // feedback is off, or the row is only still visible while its removal animates.
+                    if (null == moduleData || !moduleData.isOpenFeedback
+                        || findRowIndex(data, layoutPosition) == RecyclerView.NO_POSITION
+                    ) {
                         return false
                     }
                     itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) //震动1下
                     val mediaContainer: View = itemView.findViewById(R.id.fl_media_container)
                     // A long press passes null where the feedback tap below passes the widget's
-                    // flag; each call creates a new listener instance bound to this adapter.
+                    // flag; each call creates a new listener instance bound to this adapter and
+                    // to the bean the feedback is about.
                     RestaurantFeedbackManager.instance.showEnFeedbackFunctionView(
                         mediaContainer,
                         data,
                         layoutPosition,
                         null,
-                        ISimilarMerchantAdapterListener()
+                        ISimilarMerchantAdapterListener(data)
                     )
                     return true
                 }
@@ -142,13 +154,17 @@
             (itemView as? NormalRestaurantWidget)?.bindData(bean)
             //点击反馈事件
             (itemView as? NormalRestaurantWidget)?.setOnRestaurantFeedbackClick { flag ->
+                // A removed row can still be tapped while its removal animates.
+                if (findRowIndex(data, layoutPosition) == RecyclerView.NO_POSITION) {
+                    return@setOnRestaurantFeedbackClick
+                }
                 val mediaContainer: View = itemView.findViewById(R.id.fl_media_container)
                 RestaurantFeedbackManager.instance.showEnFeedbackFunctionView(
                     mediaContainer,
                     data,
                     layoutPosition,
                     flag,
-                    ISimilarMerchantAdapterListener()
+                    ISimilarMerchantAdapterListener(data)
                 )
             }
             //收起/展开
@@ -158,22 +174,45 @@
         }
     }
 
-    private inner class ISimilarMerchantAdapterListener :
-        SimilarMerchantAdapterListener<RestaurantListItemBean> {
+    /**
+     * Returns the current index of exactly this bean, or NO_POSITION when it has left the list.
+     * The expected position is tried first; it may be out of range or out of date, in which case
+     * the whole list is searched.
+     */
+    private fun findRowIndex(target: RestaurantListItemBean, expectedPosition: Int): Int {
+        if (mRestaurantList.getOrNull(expectedPosition) === target) {
+            return expectedPosition
+        }
+        // Compared by reference, because two beans with equal contents are still two rows.
+        val index = mRestaurantList.indexOfFirst { it === target }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Receives the answer of one feedback view. The list may change while that view is open, so
+     * the row is looked up from openedBean when the answer arrives, and the reported position
+     * serves only as a first guess.
+     */
+    private inner class ISimilarMerchantAdapterListener(
+        private val openedBean: RestaurantListItemBean
+    ) : SimilarMerchantAdapterListener<RestaurantListItemBean> {
 
         override fun removeRestaurantItem(view: View?, position: Int) {
-            // Out-of-range positions, such as a layoutPosition of -1 for a row no longer laid out,
-            // are ignored.
-            if (position < 0 || position >= getData().size) return
-            getData().removeAt(position)
-            notifyDataSetChanged()
+            // A bean that is already gone, through a refresh or an earlier removal, is ignored
+            // rather than letting another restaurant be removed in its place.
+            val index = findRowIndex(openedBean, position)
+            if (index == RecyclerView.NO_POSITION) return
+            mRestaurantList.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         override fun cancelRestaurantDislike(data: RestaurantListItemBean?, position: Int) {
-            // Clears the reason to an empty string and refreshes only that row; a null bean still
-            // triggers the refresh.
+            // Clears the reason to an empty string and refreshes only the row of the bean that the
+            // feedback was opened for; a null bean still triggers the refresh.
             data?.userUnlikeReason = ""
-            notifyItemChanged(position)
+            val index = findRowIndex(openedBean, position)
+            if (index == RecyclerView.NO_POSITION) return
+            notifyItemChanged(index)
         }
     }
 }
